The login-check and online-check tip dialogs are built by two private methods that repeat the same forty-odd lines. Both use the same timer delay, title lookup with its fallback, text sizes and colours, the hidden cancel button and the same way of showing the dialog. Only the confirm action and its log text differ. Any change to the dialog's look has to be made twice, and the two copies can silently drift apart. I want one dialog setup shared by both checks. Each check's confirm behaviour and its reported event must stay exactly as they are today.

Right now `showSDKTip` reports the "15009" event and stops the online polling. It then sends a `LOGIN_CHECK_STATUS` to `showLoginCheckTipDialog` and an `OFFLINE_CHECK_STATUS` to `showOfflineCheckTipDialog`. Each method starts a 500 ms `XCountDownUtil` timer. When the timer fires, each one reads `getAddiction_tip_title()` from the init config and falls back to "防沉迷提示" when it is empty. Each builds a `FYBigPopDialog` with identical title, content, colour, size and button settings, and shows it on the current top activity's fragment manager.

The only real difference is inside `onContinueClicked`. The login version reports "防沉迷弹窗业务-点击确定(登录检查)" and then calls `checkHealthFailure(Const.LOGIN_CHECK_STATUS)`. The online version reports "防沉迷弹窗业务-点击确定在(线检查)" and then calls `offlineCallback()`. The online method's own leading comment says as much: it builds the same dialog except for the log text and the confirm action. Everything else is a copy, so any change to the dialog has to be made in both methods.

I want a single method, `showCheckTipDialog(businessStatus, msg)`, that holds the one copy of the timer and dialog setup. Inside the confirm handler it branches on the captured `businessStatus`. The login status keeps its log text and its `checkHealthFailure` call, in that order. Anything else gets the online log text and `offlineCallback()`. The log strings must stay character for character, including the oddly placed parenthesis in the online one. They are event descriptions that a reporting backend probably groups on, so I leave them untouched.

I considered a different shape: keep two thin wrappers and pass a `Runnable` plus a log description into the shared builder. That is more general, but nothing else in the class needs it. The method would carry three parameters for what is really a two-way choice already expressed by the status constants. Passing the status keeps the call site in `showSDKTip` trivial and keeps both confirm paths readable side by side in one place. So I pass the status.

`showSDKTip` then needs only one guard: the status is `LOGIN_CHECK_STATUS` or `OFFLINE_CHECK_STATUS`. The shared method is called only from inside that guard, so the `else` in the confirm handler can only ever see `OFFLINE_CHECK_STATUS`. Any other status still opens no dialog, exactly as the current `if`/`else if` behaves. The event report and the `stop()` call stay before the guard, so they still happen for every status. The comment above them talks about "neither branch below", which is no longer accurate for a single condition, so I reword it to refer to the two check statuses.

One edge worth thinking through is the case where the two constants might share a value. Today such a status takes the first branch and gets the login dialog. In the new handler the `LOGIN_CHECK_STATUS` comparison also comes first, so the result is the same. The two constants are probably distinct anyway.

Timing does not change. Each path still starts its own 500 ms timer from `XCountDownUtil.getCountDownTimer()`, and the title is still read when the timer fires. The dialog is still shown on whatever activity is on top at that moment. The comment about that moves into the shared method unchanged, and I add a line saying both checks share the dialog.

Here is a worked example. Take `showSDKTip(Const.LOGIN_CHECK_STATUS, "请稍后再试")` with an empty configured title. Today it reports the show event, stops polling, and after 500 ms opens a dialog titled "防沉迷提示" with content "请稍后再试" and a single "确定" button. Pressing the button reports "防沉迷弹窗业务-点击确定(登录检查)" and calls `checkHealthFailure(Const.LOGIN_CHECK_STATUS)`. With the shared method, every one of those steps is the same. Now take `showSDKTip(Const.OFFLINE_CHECK_STATUS, "连接已断开")`. Today the same dialog appears with that content, and confirm reports "防沉迷弹窗业务-点击确定在(线检查)" and then calls `offlineCallback()`. With the shared method, the `else` branch produces exactly that pair, in that order.

The callers only ever use `showSDKTip`, passing either a literal check status, a `businessStatus` variable or a status computed from a recheck, so removing the two private methods affects nothing outside the class. The public signatures of `showSDKTip`, `doRealName` and `openBrowser` do not change. The imports are all still used, since `Const`, `FYANCallbackManager`, `LogService` and `FYBigPopDialog` all appear in the shared method.

A test should pin down three things. A login status leads to `checkHealthFailure(LOGIN_CHECK_STATUS)` on confirm with the login log text. An offline status leads to `offlineCallback()` with the online log text. A status that is neither still reports the "15009" show event and stops polling, but opens no dialog. Capturing the `FYBigPopDialog` click listener, or mocking `FYANCallbackManager`, would be enough to check the two confirm paths.

@@ -71,29 +71,29 @@
      * @param msg            , 弹窗信息
      */
     public static void showSDKTip(final int businessStatus, final String msg) {
-        // The event is reported and polling is stopped for every status, even one that matches
-        // neither branch below; in that case no dialog appears.
+        // The event is reported and polling is stopped for every status, even one that is neither
+        // of the two check statuses below; in that case no dialog appears.
         LogService.init().eventId("15009").desc("防沉迷弹窗业务-展示弹窗").report();
         // 停止在线检查
         FYANOnlineCheckManager.getInstance().stop();
 
         //弹窗提示
-        if (businessStatus == Const.LOGIN_CHECK_STATUS) {
-            // 展示登录检查出错
-            showLoginCheckTipDialog(msg);
-
-        } else if (businessStatus == Const.OFFLINE_CHECK_STATUS) {
-            // 展示在线检查出错
-            showOfflineCheckTipDialog(msg);
+        if (businessStatus == Const.LOGIN_CHECK_STATUS || businessStatus == Const.OFFLINE_CHECK_STATUS) {
+            // 展示登录检查或在线检查出错
+            showCheckTipDialog(businessStatus, msg);
         }
     }
 
     /**
-     * 登录检查过程出错提示框
+     * 登录检查或在线检查过程出错提示框
+     *
+     * @param businessStatus LOGIN_CHECK_STATUS 或 OFFLINE_CHECK_STATUS, 决定点确定后的回调
+     * @param msg            弹窗信息
      */
-    private static void showLoginCheckTipDialog(final String msg) {
+    private static void showCheckTipDialog(final int businessStatus, final String msg) {
         // The dialog is built inside the 500 ms timer callback, so the title is read from the init
-        // config when the dialog is shown, not when showSDKTip is called.
+        // config when the dialog is shown, not when showSDKTip is called. Both checks share the
+        // same dialog; only the log text and the confirm action differ.
         XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
             @Override
             public void onFinish() {
@@ -116,12 +116,17 @@
                 fyBigPopDialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
                     @Override
                     public void onContinueClicked(String edittext) {
-                        // 点确定按钮,回调登录检查失败
-                        LogService.init().eventId("15009").desc("防沉迷弹窗业务-点击确定(登录检查)").report();
-                        // Confirm reports LOGIN_CHECK_STATUS as a failure to the callback manager.
                         // The dialog offers no other way out, since cancel is hidden and its
                         // handler does nothing.
-                        FYANCallbackManager.getInstance().checkHealthFailure(Const.LOGIN_CHECK_STATUS);
+                        if (businessStatus == Const.LOGIN_CHECK_STATUS) {
+                            // 点确定按钮,回调登录检查失败
+                            LogService.init().eventId("15009").desc("防沉迷弹窗业务-点击确定(登录检查)").report();
+                            FYANCallbackManager.getInstance().checkHealthFailure(Const.LOGIN_CHECK_STATUS);
+                        } else {
+                            // 点确定按钮,回调离线状态
+                            LogService.init().eventId("15009").desc("防沉迷弹窗业务-点击确定在(线检查)").report();
+                            FYANCallbackManager.getInstance().offlineCallback();
+                        }
                     }
 
                     @Override
@@ -135,49 +140,4 @@
             }
         }).setMillisInFuture(500).start();
     }
-
-    // 在线检查过程中出错提示框
-    private static void showOfflineCheckTipDialog(final String msg) {
-        // Builds the same dialog as the login-check one, except for the log text and the confirm
-        // action, which reports offline instead of a check failure.
-        XCountDownUtil.getCountDownTimer().setFinishDelegate(new XCountDownUtil.FinishDelegate() {
-            @Override
-            public void onFinish() {
-                String title = FYModelManger.getInstance().getInitConfig().getAddiction_tip_title();
-                if (FYStringUtils.isEmpty(title)) {
-                    title = "防沉迷提示";
-                }
-                FYBigPopDialog fyBigPopDialog = new FYBigPopDialog();
-                fyBigPopDialog.setTitleStr(title);
-                fyBigPopDialog.setTitleSize(16);
-                fyBigPopDialog.setTitleColor("#333333");
-                fyBigPopDialog.setContentStr(msg);
-                fyBigPopDialog.setContentLeft(true);
-                // 隐藏取消按钮
-                fyBigPopDialog.setIsmCancelHide(true);
-                fyBigPopDialog.setContentColor("#333333");
-                fyBigPopDialog.setContentSize(14);
-                fyBigPopDialog.setmSureStr("确定");
-                fyBigPopDialog.setType("FY_ADAPTIVE_DIALOG");
-                fyBigPopDialog.setOnContinueCancelClick(new FYBigPopDialog.OnContinueCancelClick() {
-                    @Override
-                    public void onContinueClicked(String edittext) {
-                        // 点确定按钮,回调离线状态
-                        LogService.init().eventId("15009").desc("防沉迷弹窗业务-点击确定在(线检查)").report();
-                        // Only the confirm click reaches offlineCallback; the handler of the
-                        // hidden cancel button is empty.
-                        FYANCallbackManager.getInstance().offlineCallback();
-                    }
-
-                    @Override
-                    public void onCancelClicked(String msg) {
-                        // 不需要处理
-                    }
-                });
-                fyBigPopDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-            }
-
-        }).setMillisInFuture(500).start();
-
-    }
 }
